Every time the user agreement screen is rebuilt, for example after a rotation or after the system recreates the app in the background, the page starts over. Any agreement page the reader had followed a link to is lost, along with the in-page history that the back key normally steps through, and they land on the top of the agreement again. The screen should come back on the page the reader had open, with the back key still stepping through earlier pages. A fresh open of the screen should still show the agreement from its start.

Today `initDatas` begins by calling `mWbCommon.loadUrl(HtmlApiService.getInstance().USERAGREEMENT)` unconditionally. Only after that does it attach the JavaScript interface and the chrome and view clients, and switch on JavaScript, DOM storage, `LOAD_NO_CACHE` and zoom. Nothing in the activity records what the WebView was showing. When the activity is recreated, the fresh WebView starts with an empty back/forward list and loads the agreement root again. `initViews` does receive `savedInstanceState`, but it ignores it and only sets the top bar title.

This loss matters here more than on a plain static page, because `onKeyDown` is built around the WebView's own history. While `mWbCommon.canGoBack()` is true, the back key calls `goBack()` and returns true. A reader who followed a link inside the agreement expects back to take them to the previous page. After a rotation that history is gone, `canGoBack()` is false, and the next back press leaves the screen.

The WebView already knows how to serialise its back/forward list through `saveState(Bundle)` and rebuild it through `restoreState(Bundle)`. The activity only has to carry that bundle through its own saved state. I will override `onSaveInstanceState`, let a nested `Bundle` be filled by `saveState`, and store it under a private key. In `initViews`, where the saved instance state arrives, I pick that nested bundle up into a field. `initDatas` then chooses between restoring and loading.

I keep the bundle in a field instead of restoring directly inside `initViews` because the WebView's settings and clients are configured in `initDatas`. The base class probably calls `initViews` before `initDatas`, since the title set in `initViews` is plainly meant to run first and `initDatas` takes no arguments. That ordering still has to be checked against the base class. If it holds, restoring inside `initDatas`, after the settings are applied, means the restored page is fetched with JavaScript on and caching off, the same as a normal load.

For the same reason I move the initial `loadUrl` to the end of `initDatas`, after every setting is in place. The current order usually works because `loadUrl` is asynchronous, but configuring first and loading last is the honest order, and it keeps both paths, restore and fresh load, in one spot. The `LogUtil.e` of the agreement address stays at the top, so the log still shows the address each time the screen initialises.

Another option is to persist only `getUrl()` and call `loadUrl` with it. That would bring back the current page but not the history, so `canGoBack()` would still be false after rotation and the back key would still leave the screen. Restoring the full back/forward list is what the existing `onKeyDown` relies on, so `saveState`/`restoreState` is the right tool. A second option, declaring configuration changes so the activity is never recreated, lives in the manifest rather than this class. It would also not cover process death.

`restoreState` returns null when the bundle cannot be used. For safety I also treat a list with no entries as a failure. In either case the agreement is loaded from scratch, so a bad or empty saved state never leaves a blank page. I clear the field once it is used, so a later call to `initDatas`, if the base class ever makes one, falls back to normal behaviour and does not replay stale state. In `onSaveInstanceState` I only save when `mWbCommon` is non-null, because `onDestroy` nulls that field. I keep the `super` call first so the base class's own saved state is untouched.

Since `saveState` no longer stores display data, only the history and the current entry come back. Because `LOAD_NO_CACHE` is set, the current page is fetched again from the network on restore. I will say so in a comment next to the save, so no one expects the scroll position or form contents to survive. The header comment at the top of the class describes `initDatas` as loading the address first and then enabling settings. That becomes false, so I rewrite it to describe the settings-then-restore-or-load order and the new saved-state step.

Here are two concrete cases. On a fresh open, `savedInstanceState` is null, so `mWebViewState` stays null, `restored` stays null, and `loadUrl` runs with the agreement address, the same page as today. Now take a reader who opened the agreement and followed one link, then rotates. Today the new activity loads the agreement address again, the list holds one entry, `canGoBack()` is false, and back exits. With the change, the saved bundle restores a list with two entries whose current item is the linked page. `canGoBack()` is true, and the first back press returns to the agreement itself.

Nothing else in the class changes. `getClient`, the `"android"` interface name, `onKeyDown` and `onDestroy` are unchanged. `RegisterActivity` still opens the screen with `openActivity_(UserAgreementActivity.class)` and passes nothing, so a fresh open behaves exactly as before. The generated view binding still assigns `mWbCommon`, and the new field is private, so the binding is not disturbed. The only new import is `android.webkit.WebBackForwardList`, for the return value of `restoreState`.

A test should pin down three things. First, a fresh launch loads the agreement address. Second, after navigating to a second page and recreating the activity, the WebView's current URL is that second page and `canGoBack()` is true. Third, a saved bundle without usable WebView state still ends with the agreement loaded, not an empty view.

@@ -1,15 +1,18 @@
 /*
  * Shows the user services agreement page in a WebView under a top bar that has a back arrow.
- * initViews sets the title. initDatas loads the agreement address from HtmlApiService, then
- * enables JavaScript, DOM storage, no caching and zoom. onKeyDown makes the back key step through
- * the WebView's history before it leaves the screen. Page scripts reach this activity through the
- * object named "android"; its getClient only logs the data it receives.
+ * initViews sets the title and keeps any WebView state saved before the activity was recreated.
+ * initDatas enables JavaScript, DOM storage, no caching and zoom, then either restores that saved
+ * history or loads the agreement address from HtmlApiService. onSaveInstanceState stores the
+ * WebView's history so a rotation or process restart returns to the same page. onKeyDown makes
+ * the back key step through the WebView's history before it leaves the screen. Page scripts reach
+ * this activity through the object named "android"; its getClient only logs the data it receives.
  */
 package com.galbevex.chongqingpig.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,14 +37,27 @@
     @BindView(R.id.wb_common)
     WebView mWbCommon;
 
+    /**
+     * Key under which the WebView's own state is kept inside the activity's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "user_agreement_webview_state";
+
+    /**
+     * WebView state handed to initViews after a recreation, or null on a fresh start. initDatas
+     * consumes it and clears it.
+     */
+    private Bundle mWebViewState;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTopBarForLeft(true, getString(R.string.user_services_agreement));
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
     protected void initDatas() {
-        mWbCommon.loadUrl(HtmlApiService.getInstance().USERAGREEMENT);
         LogUtil.e(HtmlApiService.getInstance().USERAGREEMENT);
         // 设置WebView属性，能够执行Javascript脚本
         mWbCommon.addJavascriptInterface(this, "android");
@@ -58,6 +74,29 @@
         webSettings.setSupportZoom(true);
         // 用户可以对网页进行缩放
         webSettings.setBuiltInZoomControls(true);
+        // Settings are in place before anything loads. After a recreation the saved history is
+        // restored so the reader stays on the page they had open; otherwise, or if the saved
+        // state cannot be restored, the agreement is loaded from the start.
+        WebBackForwardList restored = null;
+        if (mWebViewState != null) {
+            restored = mWbCommon.restoreState(mWebViewState);
+            mWebViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWbCommon.loadUrl(HtmlApiService.getInstance().USERAGREEMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's history and current page are kept; the page content itself is
+        // fetched again on restore, since caching is switched off.
+        if (mWbCommon != null) {
+            Bundle webViewState = new Bundle();
+            mWbCommon.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
